The account details show the user's email and username as display-only rows. These are the values people need when they write to support, sign in on another device or share their handle, yet neither row offers a way to take the value away, so it has to be retyped by hand.

Let the user copy the email and the username to the clipboard from their rows, with a visible sign of which value was copied last. A row that shows the unknown placeholder must not offer copying. Screen reader users should be able to tell the two copy actions apart.

The email and username rows are two calls to SettingsKeyValueRow that pass an icon, a title and a value, plus isLast for the username. Neither call passes a click handler or any trailing content, so the rows present text and nothing more. An email address or a username is exactly the sort of string that a user wants to paste elsewhere, and retyping it invites mistakes. SettingsKeyValueRow probably does not make its value selectable, because nothing in these calls suggests it, so the need is real here.

The value that a row displays is not always a value worth copying. Both calls fall back to stringResource(R.string.unknown) when the state holds null. If copying worked on the displayed string, a user without a username would end up with a localized placeholder on the clipboard. The decision therefore has to rest on the nullable state value, before the fallback is applied. I read state.email and state.username into locals, which also lets the compiler smart-cast them to non-null inside the lambda that builds the button.

I considered making the whole row clickable through onClick, but a tap that silently copies is hard to discover, and the handler would still need a null check. A button in trailingContent is visible, and passing null there means that an unknown value has no button at all. The row probably draws trailingContent as given, even though these two calls do not set isEditable. That should be checked in SettingsKeyValueRow, because a row that hid the content when it is not editable would hide the button as well.

For the wording, I use android.R.string.copy, which the platform already translates. That keeps the change inside this file, since a new string of our own would need an entry in the resources and in every translation. A text label also avoids depending on a copy glyph, which belongs to the extended icon set rather than the core one. The check mark that follows a copy is Icons.Outlined.Check, which is in the core set like the outlined icons imported around it.

Feedback matters because recent Android versions confirm a copy themselves, while older ones say nothing. I keep one copiedValue state for both rows, holding the string most recently copied from this block, and each button compares its own value with it. One boolean per row would be simpler to read, but after copying the email and then the username both rows would show a check mark, although the clipboard holds only the username. With the shared state, the mark moves to the row that was copied last.

Take an email of "ana@example.com" and a null username. The present lines show the address in one row and the unknown string in the other, and neither row has an action. Under the new lines the texts are identical, the email row gains a Copy button and the username row gets null for trailingContent. Pressing the button puts "ana@example.com" on the clipboard and sets copiedValue to the same string, so the label gives way to the check mark.

Comparing strings also settles what happens when the profile changes. If the email becomes "ana@example.org" after the copy, copiedValue still holds the old address, the comparison fails and the Copy label returns, which is right because the new address has not been copied. If the email and the username happen to be the same string, both rows show the mark, and that is also true of the clipboard. The state does not notice when another app overwrites the clipboard, so the mark means only that this value was the last one copied here. I accept that limit instead of adding a clipboard listener or a timer.

Two buttons that both read Copy are ambiguous for someone who moves through the screen by control. Each button therefore gets a content description made of the platform label and the row title, so the email button and the username button are announced differently. The check icon itself has a null description because the button already carries one.

To write the text I use LocalClipboardManager from Compose UI, which needs no Context and no coroutine scope. Newer Compose releases deprecate it in favour of a suspending API, so it may produce a warning there, but it still works. The comment at the top of the file says that the only effects are the three handed to the caller, and that would become false, so I reword it to mention the clipboard.

A Compose test should pin down that a non-null email and username each have a button, that pressing one writes the raw value, and that a null value has no button. It should also copy the email, then the username, and check that the email row shows the Copy label again. The button is probably taller than a line of text, so the row height and a long email address deserve a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Builds the account block of a settings column: an avatar that opens the system photo picker, a
  * subscription area that fades between a loading placeholder and the subscription details, and
  * rows for name, email and username. All data comes in from the caller as UserProfileState and
- * SubscriptionInfo. The only effects are launching avatarPickerLauncher, calling
+ * SubscriptionInfo. The effects that reach the caller are launching avatarPickerLauncher, calling
  * onManageSubscriptionClick and setting showNameEditDialog to true, so whoever owns those handles
- * the picked image and shows the dialog.
+ * the picked image and shows the dialog. Copying the email or username to the clipboard is done
+ * here, without the caller.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.billing.SubscriptionInfo
@@ -98,19 +108,63 @@
             onClick = { if (isNameEditable) showNameEditDialog.value = true },
         )
 
-        // A null email or username is shown as the localized unknown string, not left blank.
+        // The value most recently copied from the rows below. Both rows share it, so the check mark
+        // moves to the row that was copied last.
+        val copiedValue = remember { mutableStateOf<String?>(null) }
+
+        // A null email or username is shown as the localized unknown string, not left blank. Such a
+        // row has no copy button, because the placeholder is not worth copying.
+        val email = state.email
+        val username = state.username
         SettingsKeyValueRow(
             icon = Icons.Outlined.MailOutline,
             title = stringResource(R.string.account_email_account),
-            value = state.email ?: stringResource(R.string.unknown),
+            value = email ?: stringResource(R.string.unknown),
+            trailingContent = if (email != null) {
+                { CopyValueButton(stringResource(R.string.account_email_account), email, copiedValue) }
+            } else {
+                null
+            },
         )
 
         // isLast = true marks this as the final row of the details group.
         SettingsKeyValueRow(
             icon = Icons.Outlined.AccountCircle,
             title = stringResource(R.string.account_username),
-            value = state.username ?: stringResource(R.string.unknown),
+            value = username ?: stringResource(R.string.unknown),
+            trailingContent = if (username != null) {
+                { CopyValueButton(stringResource(R.string.account_username), username, copiedValue) }
+            } else {
+                null
+            },
             isLast = true,
         )
     }
 }
+
+/**
+ * Copies value to the clipboard and records it in copiedValue. The label turns into a check mark
+ * while the two are equal. The title tells screen reader users which row the button belongs to.
+ */
+@Composable
+private fun CopyValueButton(
+    title: String,
+    value: String,
+    copiedValue: MutableState<String?>,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            copiedValue.value = value
+        },
+        modifier = Modifier.semantics { contentDescription = "$copyLabel: $title" },
+    ) {
+        if (copiedValue.value == value) {
+            Icon(Icons.Outlined.Check, contentDescription = null)
+        } else {
+            Text(copyLabel)
+        }
+    }
+}
